The strict feature flag mock cannot be driven from a test. Strict mode starts off and nothing can turn it on. The set of keys that should always count as violations is always empty. Per-user overrides cannot be filled, so every read returns null. The recorded violations cannot be read back. As a result, the strict-read checks are dead code and the mock cannot show that strict reads behave correctly.

Tests should be able to:
- enable strict mode,
- mark individual keys,
- give a user a value for a key,
- inspect the violations recorded so far, in order.

The mock records two kinds of state, and none of it can be reached from outside. Each user gets a lazily created UserFlagState holding an overrides map, plus sets of accessed and missing keys that strict reads fill in. At the store level there is a strictModeEnabled boolean, a readKeys set that readFlag consults, and a violations list. All of these are private. strictModeEnabled is never assigned and readKeys is never added to, so the violation branch in readFlag can never fire. The overrides map is only read, never written, so readValue always ends in overrides.get(key) returning null. The violations list is only appended to. A test holding this store can call readFlag and nothing else.

The fix is a small configuration and inspection surface, built around the state that already exists. For configuration, I want three setters. One toggles strictModeEnabled. One adds a key to readKeys, so a single flag can be flagged as forbidden without turning on strict mode for every read. One sets a per-user override, delegating to a package-private setter on UserFlagState so the map stays encapsulated in the holder. For inspection, I want a getter that returns the violations.

I considered a constructor taking the settings. I prefer setters because the store is probably supplied through a dependency injection provider. The application wiring builds it through a provider and a lazy value, so its construction should not change. Setters also let a test flip strict mode partway through.

For the override setter, a null value removes the key rather than storing null. The reason is that readValue decides "missing" with overrides.containsKey. A stored null would make a key count as present while still returning null, which is exactly the ambiguity strict reads are meant to expose. Removing the key keeps "no value" and "not overridden" the same thing. An override set after a strict read has already happened does not erase that key from missingKeys. That set is a history of reads, and I leave it alone.

The violations getter returns a fresh list filled from violations through CollectionUtils.newList(), the same factory the field uses. That way a test cannot mutate the store's record, and order is kept. No new imports are needed. readFlag's comment describes only strict mode, so it should also mention marked keys, since those now add a violation even with strict mode off.

Take a user u reading key "a" with strict set to true. Today no violation is recorded, because strictModeEnabled is false and readKeys is empty, and the result is null. After the change, suppose a test sets an override of Boolean.TRUE for u and "a" and enables strict mode. The same read then returns TRUE and records one StrictFeatureFlagMockException with the message Read key "a". With strict mode left off and only "b" marked, reading "a" records nothing, while reading "b" records Read key "b" regardless of the per-call strict argument.

Tests should pin down several things:
- an override is returned only to the user it was set for;
- a null override makes a strict read count the key as missing again;
- marked keys produce violations with strict mode off;
- the list returned by the violations getter is a copy in read order.

@@ -32,6 +32,15 @@
             // Returns null when the key has no override.
             return overrides.get(key);
         }
+
+        /** Sets the value returned for {@code key}, or removes the override when {@code value} is null. */
+        void setOverride(String key, Object value) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
     }
 
     private boolean strictModeEnabled;
@@ -44,10 +53,25 @@
         return MapChecks.getOrCreate(perUserStates, userIdentifier, UserFlagState::new);
     }
 
+    /** Turns strict mode on or off; while on, every read is recorded as a violation. */
+    public void setStrictModeEnabled(boolean enabled) {
+        strictModeEnabled = enabled;
+    }
+
+    /** Marks a key so that every read of it is recorded as a violation, even with strict mode off. */
+    public void addViolatingKey(String key) {
+        readKeys.add(key);
+    }
+
+    /** Sets the value {@code user} gets for {@code key}; a null value removes the override. */
+    public void setOverride(UserIdentifier user, String key, Object value) {
+        getUserState(user).setOverride(key, value);
+    }
+
     @Override
     public Object readFlag(UserIdentifier user, String key, boolean strict) {
         // With strict mode on, every read adds a violation, whatever the per-call strict flag
-        // says.
+        // says. Keys marked with addViolatingKey add one even with strict mode off.
         if (strictModeEnabled || readKeys.contains(key)) {
             final String strictReadErrorMsg = String.format(Locale.ENGLISH, "Read key \"%s\"", key);
             violations.add(new StrictFeatureFlagMockException(strictReadErrorMsg));
@@ -55,4 +79,11 @@
 
         return getUserState(user).readValue(key, strict);
     }
+
+    /** Returns a copy of the violations recorded so far, in the order they happened. */
+    public List<Throwable> getViolations() {
+        final List<Throwable> copy = CollectionUtils.newList();
+        copy.addAll(violations);
+        return copy;
+    }
 }
